Crop boxes can only be written as a standalone nested JSON object. A caller that wants the four edges as plain keys inside an object it is already writing has no way to do it and would have to copy the edge-writing logic. Offer a way to write just the edge fields, while keeping the current output unchanged.

Today `writeSmartCropInfo` does two jobs in one body. It opens an object with `writer.beginObject()`, writes each non-null edge with `writer.writeDouble` under keys from `StringTable10` entries 202 to 205, and then closes the object with `writer.endObject()`. Because the object delimiters and the edge fields are tied together, a caller that wants the edges as siblings of its own keys has no entry point. It would have to repeat the four null checks and the key lookups, and those copies could drift from the parser's keys.

I want to split the body. A new public static `writeSmartCropInfoFields` keeps the edge-writing logic exactly as it is, with no begin or end. `writeSmartCropInfo` keeps its signature and becomes begin, fields, end. Existing callers get the same bytes. Keys and ordering stay left, top, right, bottom, so the stored format that `unsafeParseFromJson` reads is unchanged. I considered a boolean parameter on `writeSmartCropInfo` that turns off the delimiters. A separately named method reads more clearly at call sites and leaves the existing two-argument signature untouched.

The caller of the fields variant is responsible for an open object around the fields. If it calls the method outside an object, the writer probably rejects the bare fields or produces broken output. The comment about null edges says a box with only left set writes a one-key object. With the split, that is no longer true of the fields method, so I reword it to say a single key is written. When every edge is null, the fields method writes nothing, and `writeSmartCropInfo` still writes an empty object. A test should confirm that `writeSmartCropInfo` output is unchanged and parses back with `parseFromJson`. It should also confirm that fields written inside a caller's object appear alongside the caller's other keys.

Take a box with only left = 0.1. Under both the present and the new code, `writeSmartCropInfo` emits an object with one entry: the key from entry 202 mapped to 0.1. Called inside a caller's open object, `writeSmartCropInfoFields` emits only that single key and value, with no braces. For a box with all four edges null, `writeSmartCropInfo` still gives an empty object, and the fields method gives no output.

@@ -16,8 +16,18 @@
     public static void writeSmartCropInfo(JsonWriter2 writer,
                                    IGAdMediaSmartCropInfoDictImpl cropping) {
         writer.beginObject();
+        writeSmartCropInfoFields(writer, cropping);
+        writer.endObject();
+    }
+
+    /*
+     * Writes only the edge fields of the crop box into an object the caller has already opened,
+     * using the same keys as writeSmartCropInfo, so the edges can sit beside the caller's keys.
+     */
+    public static void writeSmartCropInfoFields(JsonWriter2 writer,
+                                   IGAdMediaSmartCropInfoDictImpl cropping) {
         Number leftNumber = cropping.left;
-        // Null edges are skipped, so a box with only left set writes a one-key object.
+        // Null edges are skipped, so a box with only left set writes a single key.
         if (leftNumber != null) {
             double left = leftNumber.doubleValue();
             writer.writeDouble(StringTable10.lookupString(202), left);
@@ -40,8 +50,6 @@
             double bottom = bottomNumber.doubleValue();
             writer.writeDouble(StringTable10.lookupString(205), bottom);
         }
-
-        writer.endObject();
     }
 
     public static IGAdMediaSmartCropInfoDictImpl parseFromJson(JsonReader3 parser) {
